Every update check requested through the check-new-version action opens the update screen as soon as a newer version is found. Callers such as background or periodic checks need a quiet mode that only records the new version, without bringing up an activity.

When `onStartCommand` receives the `.action_check_new_version` action it calls `checkForUpdate()`. That method fetches and parses the server response on a separate thread. If `isUpdateAvailable` is true, it clears the old flag, stores `hasNewVersion<code>` and `apkNewVersion`, and then posts a runnable to `mainHandler`. The runnable sets `nav` and starts `UpdateActivity` with `FLAG_ACTIVITY_NEW_TASK`. A caller has no way to ask only "is there something new?". A check started from the background that finds a newer version always pushes a screen in front of the user.

I want an optional boolean extra, `silent`, on the existing intent, read with `getBooleanExtra("silent", false)`. Senders that do not set it get the same behaviour as today. The extra is passed to a new `checkForUpdate(final boolean silent)`. The existing public `checkForUpdate()` stays and delegates with `false`, so any other caller still compiles and behaves the same. I considered a separate action string. An extra is simpler because it reuses the same dispatch branch and the same network code.

In silent mode the thread returns right after the `hasNewVersion`/`apkNewVersion` preferences are committed and before anything is posted to `mainHandler`. The `finally` block still closes the stream and disconnects, because a `return` inside `try` runs it. The `nav` flag is set only inside the posted runnable, so silent checks also leave `nav` untouched. That is intended: nothing has been shown to the user. The path with no update and the exception path already only clear the flag, so silent changes nothing there. `silent` is `final`, and the anonymous `Runnable` reads it.

Example: server version 120, installed version 100, intent without extras. Both today and afterwards, the flags are written and `UpdateActivity` opens. The same intent with `silent=true` writes `hasNewVersion100=true` and `apkNewVersion=100`, and no activity starts. A test should check both outcomes, and also that `nav` is not set in the silent case.

@@ -222,7 +222,8 @@
         }
         else if (pkg.equals(getPackageName() + ".action_check_new_version"))
         {
-            checkForUpdate();
+            boolean silent = intent.getBooleanExtra("silent", false);
+            checkForUpdate(silent);
         }
 
         onClientDetached(this);
@@ -237,6 +238,13 @@
 
 
     public void checkForUpdate()
+    {
+        checkForUpdate(false);
+    }
+
+    // when silent is true a newer version is only recorded in the
+    // preferences and the update screen is not started
+    public void checkForUpdate(final boolean silent)
     {
         Thread checkThread = new Thread(new Runnable()
         {
@@ -316,6 +324,8 @@
                             clearNewVersionFlag(prefs);
                             prefs.edit().putBoolean("hasNewVersion" + apkVersion, true).commit();
                             prefs.edit().putInt("apkNewVersion", apkVersion).commit();
+                            if (silent)
+                                return;
                             mainHandler.post( new Runnable()
                             {
 
